Opening the flight statistics screen does more work than it needs to while filling in the times. Each of the up to twenty timestamps written per response builds a fresh pair of date formatters and goes through a general-purpose string formatter just to join two pieces of text. Every missing published or scheduled time also throws an exception and prints a stack trace before it falls back to "-". The screen should show exactly the same text as today, with less allocation and no exception traffic on the main thread during binding.

The time formatting in this activity sits on the main thread, inside bindStats. For one response it runs eight times unconditionally, for the published and scheduled local and Zulu views. It runs up to twelve more times for the actual and estimated gate and runway times that are present. Each call to formatTime that parses its input sets up a pattern string, appending the quoted 'Z' only for Zulu input, constructs a SimpleDateFormat for parsing and a second one for output, and then hands the result to joinDateAndZone, which goes through String.format. Building a SimpleDateFormat is not cheap. It resolves locale data, builds date format symbols and a calendar, and compiles the pattern. Doing that up to forty times while the progress dialog is still showing is wasted work on the UI thread.

The second cost sits in the failure path. The eight always-written fields rely on formatTime turning a missing value into "-". Today that happens because sdf.parse(null) throws a NullPointerException, or parse("") throws a ParseException. The catch block then calls e.printStackTrace(). So a response that simply lacks, say, a published arrival local time pays for exception construction, stack capture and a log write, all just to produce a dash.

My plan keeps formatTime's contract and output unchanged and fixes the cost inside it. First, the parsers and the output formatter become fields, built on first use and then reused. There are two parsers, because the Zulu one has the literal quoted 'Z' appended, and one "MM/dd HH:mm" formatter. Sharing SimpleDateFormat is normally a hazard because it is not thread-safe. Here, though, every caller of formatTime runs in bindStats, and bindStats is reached from onNext after observeOn(AndroidSchedulers.mainThread()). So only the main thread ever touches these instances. I note that in the field comment so nobody later calls formatTime from the io side without thinking.

Second, formatTime returns "-" straight away when TextUtils.isEmpty(date). Null and empty strings already ended as "-" through the catch, so the visible result is identical. Only the exception and the printed stack trace go away. Malformed but non-empty input, such as a timestamp without milliseconds or a local time given to the Zulu parser without its trailing Z, still goes through the try/catch and still prints, which is useful for diagnosing bad server data.

Third, joinDateAndZone becomes a plain concatenation of date, a single space and the indicator. String.format with "%s %s" creates a Formatter, parses the format string and applies no locale-sensitive conversion to %s arguments. Concatenation yields the same characters. Even a null argument renders as "null" in both forms, though the callers always pass "L" or "Z" and a formatted date.

I considered a static formatter cache or a ThreadLocal instead of instance fields. A static cache would freeze Locale.getDefault() for the life of the process. Instance fields live and die with the activity, and a locale change recreates the activity through the configuration change, so they pick up the new locale just as the per-call construction did. A ThreadLocal adds machinery for a thread-safety problem the call sites do not have. I also considered eager field initialisers. Lazy accessors cost nothing after the first call and avoid building formatters when the request fails and bindStats never formats anything.

Time zones need one look. Each SimpleDateFormat captures the default time zone when it is constructed. Previously both instances were constructed together on every call that parsed its input; now they are constructed on first use. In both cases the parser and the output formatter share the same zone, so the clock digits still pass through unshifted, which is the documented behaviour. If the device zone changed while the screen was open, the cached pair would stay consistent with each other, and that consistency is what matters here. The formatTime comment says parsing and formatting use the default time zone. I adjust it to say that zone is taken when the formatters are first built and that they are reused.

Lenient parsing and per-parse state also deserve a check. Reusing a SimpleDateFormat across parse calls on one thread is safe, because each parse rebuilds its calendar fields from the input. Leniency stays at the default it had before, since I change no setting on the instances.

Two examples show the behaviour. For "2024-03-05T14:05:00.000Z" with gmt true and indicator "Z", the present code builds two formatters, parses, formats "03/05 14:05", and joins it through String.format into "03/05 14:05 Z". The new code reuses the Zulu parser and the output formatter and produces the same "03/05 14:05 Z" by concatenation. For a null published departure with gmt false and "L", the present code throws inside parse, prints a stack trace and returns "-". The new code returns "-" immediately, with no indicator, exactly as before.

Nothing outside the formatting path needs to change. bindStats keeps its emptiness checks for the optional actual and estimated views, so those views still keep their layout text when a value is absent. The eight unconditional writes still show "-". formatDuration also uses String.format, but there it formats %d values with Locale.getDefault(), and that can yield non-ASCII digits in some locales. Replacing it would risk changing displayed text, so I leave it alone. The only other caller of this activity starts it through an Intent and touches none of these private members.

A test should pin down that formatTime still returns "-" for null and for an empty string. It should also cover a Zulu input with the trailing Z, which formats to "MM/dd HH:mm Z" with the digits unchanged, and a Zulu input that lacks milliseconds, which still gives "-". Calling formatTime twice in a row with different inputs and gmt values should give independent, correct results. That proves the reused parsers carry no state from one call into the next.

@@ -175,35 +175,67 @@
      * stacking several.
      */
     private Dialog noStatsDialog;
+    /**
+     * Input pattern shared by both parsers; the Zulu parser appends a literal quoted 'Z'.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Parsers and output formatter reused by formatTime for the up to twenty timestamps one bind
+     * writes. They are built on first use and touched only on the main thread, where bindStats
+     * runs, so sharing these non-thread-safe SimpleDateFormat instances is safe here.
+     */
+    private SimpleDateFormat localInputFormat;
+    private SimpleDateFormat zuluInputFormat;
+    private SimpleDateFormat outputFormat;
 
     /**
      * Parses a timestamp with milliseconds and reformats it as "MM/dd HH:mm" followed by a space
      * and the indicator. When gmt is set, a literal trailing Z must be present in the input.
-     * Parsing and formatting both use the default time zone, so the clock digits pass through
-     * unshifted; for example, an input ending in T14:05:00.000Z becomes "MM/dd 14:05 Z".
+     * Parsing and formatting both use the default time zone taken when the reused formatters are
+     * first built, so the clock digits pass through unshifted; for example, an input ending in
+     * T14:05:00.000Z becomes "MM/dd 14:05 Z". A null or empty input gives "-".
      */
     private String formatTime(String date, boolean gmt, String indicator) {
-        // Returned unchanged, with no indicator, when parsing throws: a null input, missing
-        // milliseconds, or a missing or extra Z.
+        // A missing value gets the same "-" a failed parse would give, without building an
+        // exception and printing its stack trace.
+        if (TextUtils.isEmpty(date)) return "-";
+        // Returned unchanged, with no indicator, when parsing throws: missing milliseconds, or a
+        // missing or extra Z.
         String formattedTime = "-";
         try {
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            if (gmt) {
-                // The quoted 'Z' is matched as literal text, not as a zone offset.
-                dateFormat += "'Z'";
-            }
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            Date d = sdf.parse(date);
-
-            final SimpleDateFormat outputSdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-
-            formattedTime = outputSdf.format(d);
-
-            formattedTime = joinDateAndZone(formattedTime, indicator);
+            Date d = inputFormat(gmt).parse(date);
+            formattedTime = joinDateAndZone(outputFormat().format(d), indicator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    /**
+     * Returns the reused parser for local or Zulu input, creating it on first use.
+     */
+    private SimpleDateFormat inputFormat(boolean gmt) {
+        if (gmt) {
+            if (zuluInputFormat == null) {
+                // The quoted 'Z' is matched as literal text, not as a zone offset.
+                zuluInputFormat = new SimpleDateFormat(INPUT_PATTERN + "'Z'", Locale.getDefault());
+            }
+            return zuluInputFormat;
+        }
+        if (localInputFormat == null) {
+            localInputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+        }
+        return localInputFormat;
+    }
+
+    /**
+     * Returns the reused "MM/dd HH:mm" formatter, creating it on first use.
+     */
+    private SimpleDateFormat outputFormat() {
+        if (outputFormat == null) {
+            outputFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        }
+        return outputFormat;
     }
 
     /**
@@ -228,7 +260,7 @@
      * Joins with a single space, giving strings such as "MM/dd HH:mm L".
      */
     private String joinDateAndZone(String date, String utc) {
-        return String.format(Locale.getDefault(), "%s %s", date, utc);
+        return date + " " + utc;
     }
 
     /**
